The page indicator under the multi-entrance list reflects the wrong number. It is hidden or shown by how many entries there are, not by how many pages they fill. So a list of two to eight entries, which fits on one page, still shows an indicator with a single dot. The indicator is also told its page count only after its first tab has been selected, so that selection can refer to the count from earlier data. The indicator should always match the pages actually built: visible only when there is more than one page, with its count in place before any tab is selected.

At the end of setViews, the indicator's visibility depends on entranceList.size() <= 1. That compares a number of entries with a threshold that only makes sense for pages. A page holds up to eight entries, so any list of two to eight entries produces exactly one page and still makes the indicator VISIBLE. With five entries, setDatas computes pageCount as ceil(5 / 8.0) = 1, and buildPages builds one page. The indicator is shown anyway, and buildPages then calls setCount(1) on it. The user sees a lone dot under a pager that cannot be swiped.

The order is the second problem. setViews calls setIndicatorTab(0) while the indicator still holds whatever count it had before. Only after setViews returns does buildPages call indicator.setCount(pageCount). The comment there even says that tab 0 has already been selected by then. If the previous data produced no pages and the new data produces three, tab 0 is selected on an indicator that still believes it has zero tabs. How SdkBannerModuleIndicator reacts to that probably has to be checked. Either way, the selection should follow the count, not come before it.

There is a quieter inconsistency too. The page count is computed in setDatas, but the slicing happens in buildPages, which reads the pageCount field. buildPages and entranceList are both public, so anything that swaps the list and calls buildPages directly gets pages sliced by a stale count. Entries can be dropped, or empty trailing pages can appear. Visibility, slicing and the indicator count should all rest on one number, derived where the pages are made.

So the fix moves the page count into buildPages. It is computed from entranceList.size() right before the slicing loop, with the same rounding-up division as today, and stored in the public pageCount field as before. setDatas then only stores the list and calls buildPages. The existing null check in buildPages already gives a null list its current behaviour: nothing is rebuilt and pageCount keeps its old value. Today that outcome comes from a NullPointerException caught around Math.ceil. The only visible difference is that no stack trace is printed for a null list any more, which I consider an improvement rather than something to preserve.

Inside setViews, the number of pages is simply views.size(). That is the list buildPages just assembled, one view per page, so it equals pageCount. Using it there keeps setViews self-contained rather than reading a field that another method sets. The indicator gets setCount(pages) right after the new adapter is attached and before the current item and tab are set. The visibility check becomes pages <= 1. The trailing setCount call in buildPages, and the comment explaining why it came late, both go away.

I considered keeping the setCount call in buildPages and only moving it above setViews. That would fix the ordering, but the indicator's count, tab and visibility would still be handled in two methods. setViews already owns the tab and the visibility, so giving it the count as well keeps all indicator state in one spot.

When there are no pages, setViews now skips setIndicatorTab entirely, because there is no tab to select. The indicator receives setCount(0) and is hidden because 0 <= 1. Today an empty list also ends with the indicator hidden and a count of 0, but tab 0 is selected first. The ViewPager still gets setCurrentItem(0) as before, which is harmless on an adapter with no pages. The page-change listener is registered exactly as it is now, one per fresh pager.

The literal 8 appears in the page-count division and as the per-page item count in the slicing loop. It also appears in the field comment and the buildPages documentation. Now that the count and the slicing live side by side, I give that number a single private constant, PAGE_SIZE. The division and the slice size then cannot drift apart. The division uses (double) PAGE_SIZE so it stays floating-point, as the 8.0 literal made it. The field comment and the buildPages Javadoc are updated to describe where pageCount now comes from, and the rounding example moves there from setDatas.

Worked through with five entries: today the result is one page, a visible indicator, tab 0 selected against the old count, then count 1. Under the new lines, buildPages sets pageCount to 1 and builds one page. setViews calls setCount(1), selects tab 0, and hides the indicator. With seventeen entries, both versions give ceil(17 / 8.0) = 3 pages, and the last page holds only index 16. The indicator is visible in both. The difference is that its count is 3 before tab 0 is selected, rather than after.

With a single entry, the indicator is hidden in both versions, because the entry count and the page count are both 1. With exactly eight entries, the old code shows the indicator and the new code hides it, since eight entries fill one page. With nine, both show it, because there are two pages. The boundary now sits where a second page begins.

Callers are unaffected in what they call. PersonalCenterDialog calls multiEntranceList.setDatas(serverEntranceInfos), and that signature and its rebuild behaviour stay the same. pageCount remains a public int field holding the number of pages after a rebuild. The only difference a caller could observe is the indicator being hidden for lists of two to eight entries, and pageCount now also being refreshed when buildPages is called directly.

A test should pin down that indicator visibility follows page count rather than entry count. It should cover one, eight, nine and seventeen entries, expecting hidden, hidden, visible and visible, with counts of 1, 1, 2 and 3. It should check that setCount is received before setCurrentTab, by setting data that yields zero pages and then data that yields three. It should check that changing entranceList and calling buildPages directly produces the right number of pages. Finally, it should check that setDatas(null) leaves the existing pages and pageCount untouched.

@@ -30,7 +30,10 @@
  */
 public class SdkMultiEntranceListView extends LinearLayout {
 
-    // 页数，每页最多8个入口
+    // 每页最多入口数
+    private static final int PAGE_SIZE = 8;
+
+    // 页数，每页最多PAGE_SIZE个入口；由buildPages根据entranceList计算
     public int pageCount = 1;
 
     /**
@@ -72,9 +75,16 @@
         MultiEntranceListPagerAdapter loopPagerAdapter = new MultiEntranceListPagerAdapter(views);
         viewPager.setAdapter(loopPagerAdapter);
 
+        // The indicator takes its count from the pages before any tab is selected, so the
+        // selection never refers to a count left over from earlier data.
+        int pages = views.size();
+        indicator.setCount(pages);
+
         int currentItem = 0;
         viewPager.setCurrentItem(currentItem);
-        setIndicatorTab(currentItem);
+        if (pages > 0) {
+            setIndicatorTab(currentItem);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,7 +93,8 @@
             }
         });
 
-        if (entranceList.size() <= 1) {
+        // One page needs no indicator, however many entries it holds.
+        if (pages <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
@@ -94,16 +105,9 @@
      * 设置数据
      */
     public void setDatas(List<ServerEntranceInfo> entranceList) {
+        // buildPages derives the page count from the list, so a null list leaves the page
+        // count and the current pages as they are.
         this.entranceList = entranceList;
-        try {
-            // Rounds up so a partial last page counts: 17 entries give 17 / 8.0 = 2.125, so 3
-            // pages, and an empty list gives 0 pages. A null list throws here, the catch keeps the
-            // old page count, and buildPages then does nothing.
-            int pageCount = (int) Math.ceil(entranceList.size() / 8.0);
-            this.pageCount = pageCount;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         buildPages();
     }
 
@@ -114,9 +118,11 @@
     }
 
     /**
-     * Page i takes entries i*8 through i*8+7 and stops early at the end of the list, so with 17
-     * entries page 2 holds only index 16. Pages are added in order, so pager position equals page
-     * number.
+     * Recomputes pageCount from the current entranceList, rounding up so a partial last page
+     * counts: 17 entries give 17 / 8.0 = 2.125, so 3 pages, and an empty list gives 0 pages.
+     * Page i takes entries i*PAGE_SIZE through i*PAGE_SIZE+PAGE_SIZE-1 and stops early at the end
+     * of the list, so with 17 entries page 2 holds only index 16. Pages are added in order, so
+     * pager position equals page number.
      */
     public final void buildPages() {
         if (entranceList != null) {
@@ -124,9 +130,10 @@
             int itemCount;
             List<ServerEntranceInfo> itemList;
             int serverEntranceSize = entranceList.size();
+            pageCount = (int) Math.ceil(serverEntranceSize / (double) PAGE_SIZE);
             for (int i = 0; i < pageCount; i++) {
                 itemList = new ArrayList<>();
-                itemCount = 8;
+                itemCount = PAGE_SIZE;
                 for (int j = 0; j < itemCount; j++) {
                     int index = i * itemCount + j;
                     if (index >= serverEntranceSize) {
@@ -144,8 +151,6 @@
                 views.add(view);
             }
             setViews(views);
-            // Called after setViews, which has already selected tab 0.
-            indicator.setCount(pageCount);
         }
     }
 
